Simplify the confirmation tips dialog without changing what it shows. Today the description is rendered twice whenever a description is supplied: first the formatted purchase text, then the real one over it. The title and description also go through near-identical copies of the same view handling. The argument keys are typed out separately where the dialog is created and where it reads them back, so the two sides can drift apart. The view cache methods carry redundant copies of the same value. Please remove this repetition so each rule is stated once, keeping texts, fallbacks, failure messages and public members as they are.

The heart of this is initView. It looks up tips_desc, checks it, formats dress_up_buy_tips_format with 555 and "xxx", converts the result from HTML and sets it. It then handles the title if tipsTile has any characters, and finally, if tipsDesc has any, looks up tips_desc again, checks it again and sets the converted description over the first text. The lookup, check and setText sequence therefore stands three times, and the real rule, that the formatted text is only a fallback for an empty description, has to be worked out from the order of the statements.

I want that rule stated directly. The method should choose the HTML source first: tipsDesc when it has characters, the formatted string when its length is zero. After that there is one conversion and one assignment to tips_desc. The title keeps its own condition, because an empty title means something different: it leaves whatever the view already holds. Folding both into one "text or fallback" rule would force me to invent a title fallback that does not exist today.

What the two views truly share is finding the view, checking it and setting the text, so that becomes a small private method, showText, taking the id, the view name and the text. I pass the name explicitly because it is part of the existing null check: a missing view should still fail as tips_desc or tips_title, not under some generic label. Converting HTML stays outside the helper, since only the description is treated as HTML. A title containing an angle bracket is set literally now and has to remain so.

Take a dialog with an empty title and the description "Buy <b>hat</b>?". Under the present lines, tips_desc first receives the formatted 555 and "xxx" text, the title block is skipped, and tips_desc is then overwritten with "Buy hat?", the word hat in bold. Under the new lines the description is not empty, so no formatting happens, and tips_desc receives "Buy hat?" once with the same bold span. The view ends in the same state. BuyDressDialogAction creates its dialog by passing tips and leaving the title to its default, so this is probably the most common path.

Now take the title "Notice" with an empty description. At present tips_desc gets the formatted text, tips_title gets "Notice", and the last block is skipped. With the new lines the zero length selects the formatted string, tips_desc gets it, and tips_title gets "Notice". With both values empty, only the formatted description is set, before and after. The one internal difference is that the string resource is no longer formatted when its result would be overwritten straight away.

The argument handling has a quieter kind of duplication. The reading side uses the literals "title" and "desc", and newInstance writes the same literals, while the check messages already speak of TIPS_TITLE and TIPS_DESC. If somebody changes one literal and misses the other, the reader quietly falls back to an empty string and nothing fails loudly. Using the two constants on both sides removes that risk. The keys must stay exactly as they are, so the constants' values need to match the literals, which the messages suggest and which is worth confirming before relying on it.

In readArguments I also drop the two null checks on the results. Bundle.getString with a default returns that default when the key is absent or mapped to null, and the default here is an empty string, so neither check can ever fire. Without them the shared local variable has no purpose, and each field is assigned directly from its key. The check on the arguments parameter itself is a different matter, since a caller can pass null, and it stays.

The view cache methods show the same habit on a smaller scale. The lookup stores the cached value in cached, copies it to view, and then tests cached although both hold the same reference. One variable is enough. The clearing method copies the field into a local of the same name, which hides the field for no gain. Testing and clearing the field directly does the same work, assuming these methods run on the main thread as view code normally does.

I considered a generic helper for finding and casting any view, but the title and description need more than a cast, and such a helper would leave the repeated check and setText in place. I also leave the method names, the fields and the signature of newInstance alone, because other classes in the program depend on this dialog and none of this is a reason to disturb them.

A test should pin the four combinations of empty and non-empty title and description, comparing the final text of both views. It should include markup in the description, to show that it is converted, and markup in the title, to show that it is not. A round trip through newInstance and readArguments is worth having too, with distinct values for the two strings, so that swapped keys would be caught.

@@ -56,9 +56,8 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
 
     }
@@ -68,9 +67,8 @@
             this.viewCache = new HashMap();
         }
 
-        View cached = (View)this.viewCache.get(id);
-        View view = cached;
-        if (cached == null) {
+        View view = (View)this.viewCache.get(id);
+        if (view == null) {
             View root = this.getView();
             if (root == null) {
                 return null;
@@ -92,12 +90,8 @@
     @Override
     public void readArguments(@NotNull Bundle arguments) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        String value = arguments.getString("title", "");
-        Intrinsics.checkNotNullExpressionValue(value, "arguments.getString(TIPS_TITLE, \"\")");
-        this.tipsTile = value;
-        value = arguments.getString("desc", "");
-        Intrinsics.checkNotNullExpressionValue(value, "arguments.getString(TIPS_DESC, \"\")");
-        this.tipsDesc = value;
+        this.tipsTile = arguments.getString(TIPS_TITLE, "");
+        this.tipsDesc = arguments.getString(TIPS_DESC, "");
     }
 
     @Nullable
@@ -107,24 +101,22 @@
 
     @Override
     public void initView() {
-        TextView textView = (TextView)this._$_findCachedViewById(R.id.tips_desc);
-        Intrinsics.checkNotNullExpressionValue(textView, "tips_desc");
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = 555;
-        formatArgs[1] = "xxx";
-        textView.setText((CharSequence)Html.fromHtml(this.getString(R.string.dress_up_buy_tips_format, formatArgs)));
-        if (this.tipsTile.length() > 0) {
-            textView = (TextView)this._$_findCachedViewById(R.id.tips_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "tips_title");
-            textView.setText((CharSequence)this.tipsTile);
+        String descHtml = this.tipsDesc;
+        if (descHtml.length() == 0) {
+            descHtml = this.getString(R.string.dress_up_buy_tips_format, 555, "xxx");
         }
 
-        if (this.tipsDesc.length() > 0) {
-            textView = (TextView)this._$_findCachedViewById(R.id.tips_desc);
-            Intrinsics.checkNotNullExpressionValue(textView, "tips_desc");
-            textView.setText((CharSequence)Html.fromHtml(this.tipsDesc));
+        this.showText(R.id.tips_desc, "tips_desc", Html.fromHtml(descHtml));
+        if (this.tipsTile.length() > 0) {
+            this.showText(R.id.tips_title, "tips_title", this.tipsTile);
         }
 
+    }
+
+    private void showText(int id, String viewName, CharSequence text) {
+        TextView textView = (TextView)this._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(text);
     }
 
     @Override
@@ -151,8 +143,8 @@
             Intrinsics.checkNotNullParameter(tipsDesc, "tipsDesc");
             Intrinsics.checkNotNullParameter(tipsTile, "tipsTile");
             Bundle bundle = new Bundle();
-            bundle.putString("title", tipsTile);
-            bundle.putString("desc", tipsDesc);
+            bundle.putString(TIPS_TITLE, tipsTile);
+            bundle.putString(TIPS_DESC, tipsDesc);
             ConfirmTipsDialogFragment fragment = new ConfirmTipsDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
